The creation and update dates of a grid summary can change without anyone setting them. Code that reads a date and adjusts it for its own use, or that reuses a Date after passing it in, silently alters the record. If the same Date is given for both creation and update, the two then move together. A summary's dates should change only when they are explicitly set. Dates must otherwise read back as they do today, including null, the concrete date type and any sub-millisecond part. The comments describing the present sharing should be corrected.

The four date accessors are plain pass-through. getCreateDate returns the createDate field itself, setCreateDate stores whatever reference it is given, and the updateDate pair does the same. For a String or a Long that would be harmless, because neither can change after it is built. java.util.Date can: setTime and the older field setters alter the object in place. So the summary and every caller that has passed in or read out a date hold the same object, and any of them can rewrite the record.

The comment above the createDate field says as much, warning that a caller who modifies a returned Date changes the stored one too. Its warning spells out only half of the problem, since the setters leak in the other direction: the caller keeps a live reference to what the bean has stored. I read this as a known trap rather than a feature, because a record of when something was created should not depend on what other code does with a variable afterwards.

A small example shows the reading side. Take a summary whose createDate was set from new Date(1000L). A caller calls getCreateDate() and then setTime(0L) on the result, perhaps to compute the start of a range. Under the present lines the next getCreateDate().getTime() gives 0, though nobody called setCreateDate. With the getter handing out its own copy, the caller's object goes to 0 and the summary still answers 1000.

The writing side matters just as much for a class that carries two dates. It is natural to take one "now" value and pass it to both setCreateDate and setUpdateDate. Say that value is new Date(5000L). Today both fields point at one object, so a later setTime(9000L) on it, or on whatever either getter returns, moves creation and update together to 9000. Once each setter stores a copy, the two fields are separate objects, both remain at 5000, and each moves only through its own setter.

This is worth fixing in the bean because summaries travel. The grid summary service returns one from getGridSummary and accepts one in updateGridSummary, so the same object can be read, adjusted for display and handed back to be saved. A date altered by accident in between would probably be written out as if it were intended, and nothing would fail at the point where the mistake was made.

Both directions need the copy. Copying only in the getters leaves the object passed to a setter shared with its caller, and copying only in the setters still hands the stored object to every reader. I considered asking callers to be careful, which is what the current comment amounts to, but that has to be remembered at every place a date is touched. Switching the fields to an immutable time type would remove the hazard altogether, yet it would either change the accessor signatures or force conversions, and it would alter what the Serializable bean writes. Copying keeps the signatures and the field types as they are.

How the copy is made needs some thought. The obvious new Date(date.getTime()) always yields a plain java.util.Date with millisecond precision. These values probably arrive from a database through the mapper, and then the object may well be a java.sql.Timestamp. A timestamp at 123456000 nanoseconds past the second would come back as a bare Date at 123 milliseconds, with the remaining 456 microseconds lost, and it would print in another format as well. That would swap one silent change for another.

Date.clone() avoids this. It keeps the runtime class, and Timestamp carries its nanoseconds through it, so a Timestamp passed in is still an equal Timestamp when it is read back. It returns Object, hence a cast to Date, which is safe because the receiver is a Date already. I will put this in one private static helper that all four accessors share, so the choice of clone and the reason for it are recorded once and the two date pairs cannot drift apart.

Null has to pass through untouched. A summary that has not been updated yet may have no update date, and at present setUpdateDate(null) stores null and getUpdateDate() returns it. Calling clone() on null would throw, so the helper returns null for null. I do not want to add any validation beyond that, as the accessors reject nothing today.

One difference is visible to callers, and it is the point of the work: two successive calls to a getter no longer return the same object, so a comparison with == that happened to hold stops holding, while equals still does. Code that deliberately changed a date through the getter will have to call the setter instead. I know of no such code, but usages of these getters followed by a mutating call should still be checked. The cost is one small object per access, which is negligible for a record like this.

Three comments need attention too. The file header says accessors store and return values directly, which stops being true for the dates. The note above createDate describes precisely the sharing being removed, so it should state the new rule instead. The updateDate field has no comment of its own, and since it follows the same rule it deserves a short one, including the point that it stays independent of createDate.

A test should pin several things. Changing the Date given to a setter leaves the getter's answer alone, and changing the Date a getter returned leaves the next answer alone, for both the creation and the update date. One Date passed to both setters must produce two independent values. Null must come back as null. Finally, a Timestamp with a sub-millisecond part must come back as a Timestamp with the same nanoseconds, because that is the case a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid summary record as a Serializable bean: ids, org code, title, content, status,
  * creator and updater ids with their dates, grid photo and description, and a picture given both
- * as a Long id and as a WorkAtt object. Accessors store and return values directly with no checks
- * or derivation.
+ * as a Long id and as a WorkAtt object. The create and update dates are copied on the way in and on
+ * the way out, so they change only through their setters. Every other accessor stores and returns
+ * its value directly. No accessor checks or derives anything.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
@@ -30,11 +31,16 @@
     private String status;
     private Long createUser;
     /**
-     * The Date getters and setters pass the same mutable object in and out. A caller that modifies
-     * a returned Date changes this summary's stored date too.
+     * Date is mutable, so the object held here is never shared with callers. The setter stores a
+     * copy and the getter returns a copy; modifying either outside object leaves this summary's
+     * stored date as it was.
      */
     private Date createDate;
     private Long updateUser;
+    /**
+     * Held as a private copy in the same way as createDate. The two stay independent even when a
+     * caller passes one Date object to both setters.
+     */
     private Date updateDate;
     private String summaryContent;
     private String gridPhoto;
@@ -102,11 +108,21 @@
 	public void setCreateUser(Long createUser) {
 		this.createUser = createUser;
 	}
+	/**
+	 * Returns a copy of the creation date. To change the stored date, call setCreateDate.
+	 *
+	 * @return a new object on each call, or null if no creation date is set
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
+	/**
+	 * Stores a copy of the given date. Later changes to the argument do not reach this summary.
+	 *
+	 * @param createDate the creation date, or null to clear it
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public Long getUpdateUser() {
 		return updateUser;
@@ -114,11 +130,21 @@
 	public void setUpdateUser(Long updateUser) {
 		this.updateUser = updateUser;
 	}
+	/**
+	 * Returns a copy of the update date. To change the stored date, call setUpdateDate.
+	 *
+	 * @return a new object on each call, or null if no update date is set
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
+	/**
+	 * Stores a copy of the given date. Later changes to the argument do not reach this summary.
+	 *
+	 * @param updateDate the update date, or null to clear it
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 	public String getSummaryContent() {
 		return summaryContent;
@@ -127,5 +153,20 @@
 		this.summaryContent = summaryContent;
 	}
 
+	/**
+	 * Copies a date for the accessors above. Uses clone() rather than new Date(getTime()) because
+	 * clone() keeps the runtime class: a java.sql.Timestamp stays a Timestamp and keeps its
+	 * nanoseconds, which a plain Date would cut to milliseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal, independent date, or null if the argument is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	
 }
